The chat page's voice input only ever looks at the first alternative the speech recognizer returns. If that first string fails the emptiness check, the whole result is thrown away, even when the recognizer offered other usable transcripts. The confidence scores that recognizers report alongside their alternatives are also ignored. Voice messages should use the recognizer's most confident non-empty alternative. When no scores come back, it should use the first non-empty one. A result should be dropped only when it was cancelled, no chat is open, or none of the alternatives has text.

The speech-recognizer callback is kind 13 of this Function1. It reads the activity result and returns early unless the result code is RESULT_OK and the data intent is present. It then pulls the EXTRA_RESULTS list and the current chat id from the view model's ui state. A single combined condition drops the result if the list is null or empty, if there is no chat id, or if `e8.k_2.K0` rejects `matches.get(0)`. Otherwise it launches a `VoiceInputGate` with the chat id, `matches.get(0)` and the view model. The class comment describes this as dropping a cancelled or empty result.

The weakness is that index 0 is treated as the whole answer. A recognizer returns a ranked list of alternatives, and it may attach a parallel float array under EXTRA_CONFIDENCE_SCORES. The present code never reads that array. It never looks past the first entry either, so a rejected first entry discards alternatives that could have been sent. A first entry that is null also reaches the K0 call directly, and the behaviour of that call on null still has to be checked.

My plan is to move the choice of transcript into one small private static method next to `invoke`. It takes the match list and the score array and returns the string to send, or null when nothing qualifies. The case body then reads the scores from the intent, asks the helper for a transcript, and keeps one early return for a missing transcript or a missing chat id. The `VoiceInputGate` call stays as it is, with `transcript` in place of `matches.get(0)`. Keeping the selection out of the switch case keeps kind 13 short and gives the selection logic a single place where it can be reasoned about and tested.

The helper skips null entries and entries that K0 rejects, which is the same check the first entry gets today. It trusts the scores only when the array is present and its length equals the list size. A misaligned array cannot be mapped to the alternatives safely, so in that case, or with no scores at all, it returns the first acceptable entry. With usable scores it keeps the acceptable entry with the strictly highest score, so the earlier entry wins on a tie. This respects the recognizer's own ordering when confidence does not separate the alternatives.

I considered a simpler option: scan for the first acceptable entry and ignore scores entirely. That already fixes the discarded-alternatives case. However, recognizers that provide scores do so precisely because their ordering is not always their best guess, and the array is right there on the same intent. I also considered a minimum-confidence threshold, but I am not adding one. Some recognizers report zeros or placeholder values when they have no real confidence, and a threshold would start dropping voice input that goes through today.

Here are two examples. First, take matches ["wreck a nice beach", "recognize speech"] with scores [0.4, 0.9] and an open chat with id 7. Today the gate receives 7 and "wreck a nice beach". With the new lines it receives 7 and "recognize speech", because 0.9 is above 0.4. Second, take matches ["", "hello"] with no scores. Today the empty first string ends the flow, which the comment calls dropping an empty result. With the new lines the scores are absent, so the first acceptable entry is taken and "hello" is sent.

The cases that must not change are these. A cancelled result or a missing data intent still returns before anything is read. A null or empty list yields a null transcript and is dropped. A missing chat id still drops the result, as does a list where every entry is rejected. A single-entry list behaves exactly as before, with or without a score array of length one. The return value of kind 13 stays `I7.A_2.a` on every path, and kinds 11 and 12 are untouched. The class comment for kind 13 has to be corrected, because it currently implies the first text is what gets sent.

A test for the helper should pin down four things. The highest score should win, an equal score should keep the earlier index, and a mismatched score array should fall back to the first acceptable entry. A list of only rejected or null entries should give null. A test of the callback itself should check that a RESULT_CANCELED result and a null chat id both leave the view model scope without a new `VoiceInputGate` launch.

@@ -18,9 +18,11 @@
  * - 12: the DisposableEffect("story_reader_top") of the chat's top bar. When the chat screen leaves,
  *   a fresh native ad is loaded for the placement (a native ad is shown once); without an ad
  *   manager there is nothing to do.
- * - 13: the result of the chat page's speech recognizer (StartActivityForResult). A recognized
- *   text goes to the open chat through VoiceInputGate (voice-message limit, then sent); a cancelled
- *   or empty result is dropped.
+ * - 13: the result of the chat page's speech recognizer (StartActivityForResult). Of the
+ *   recognizer's alternatives, the non-empty one with the highest confidence score (or, without
+ *   usable scores, the first non-empty one) goes to the open chat through VoiceInputGate
+ *   (voice-message limit, then sent); a cancelled result, or one where no alternative has text,
+ *   is dropped.
  */
 public final class b_2 implements V7.c_2 {
     public final Object captured;
@@ -58,16 +60,46 @@
                     return I7.A_2.a;
                 }
                 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
                 Integer chatId = ((app.chat4.ChatUiState) viewModel.uiState.getValue()).currentChatId;
-                if (matches == null || matches.isEmpty() || chatId == null || e8.k_2.K0(matches.get(0))) {
+                String transcript = bestTranscript(matches, scores);
+                if (transcript == null || chatId == null) {
                     return I7.A_2.a;
                 }
                 h8.F_2.B(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
-                        new VoiceInputGate(chatId, matches.get(0), viewModel, null), 3);
+                        new VoiceInputGate(chatId, transcript, viewModel, null), 3);
                 return I7.A_2.a;
             }
             default:
                 throw new IllegalStateException("q8.b_2 kind " + this.kind + " is not written here");
         }
     }
+
+    /**
+     * Picks the recognizer alternative to send: the non-empty match with the highest confidence
+     * score, the earlier one on a tie. When the scores are missing or do not line up with the
+     * matches, the first non-empty match is taken. Returns null when no match has text.
+     */
+    private static String bestTranscript(ArrayList<String> matches, float[] scores) {
+        if (matches == null) {
+            return null;
+        }
+        boolean scored = scores != null && scores.length == matches.size();
+        String best = null;
+        float bestScore = 0.0F;
+        for (int i = 0; i < matches.size(); i++) {
+            String candidate = matches.get(i);
+            if (candidate == null || e8.k_2.K0(candidate)) {
+                continue;
+            }
+            if (!scored) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
 }
